The ticket info configuration can only style the two tabs together. The tab font setter always gives the active and inactive tab the same typeface, size and style, so an integrator cannot, for example, make only the selected tab bold. We want to set each tab's font on its own, while the existing combined setter keeps working as it does today.

Each tab label is held as a Font value, activeTabFont and inactiveTabFont, and each Font carries typeface, size, style and colour together. The colours already have separate setters: setActiveTabTextColour and setInactiveTabTextColour each rebuild only their own field through getFont(current, colourHex). The font side has only setTabFont, which applies getFont(current, typeface, textSize, textStyle) to both fields in one call. Its own comment admits there is no per-tab font setter. Weight and size are the usual way to mark which tab is selected, so styling them separately is a real gap.

The fix is one font setter per tab, each placed next to that tab's colour setter and built exactly like the other font setters in the class: it reassigns its own field with getFont(currentFont, typeface, textSize, textStyle). Because the current Font is passed in, the colour already set on that tab is probably kept, just as the other paired setters already depend on. I considered splitting setTabFont or giving it extra parameters. That would break existing callers and change an API that integrators already use, so setTabFont stays untouched and the new setters sit beside it.

Order matters between setTabFont and the per-tab font setters, because they reassign the same fields. A later setTabFont call overwrites whatever a per-tab setter set on both tabs, and a later per-tab call overrides only its own tab. The comment inside setTabFont says no per-tab setter exists, which will no longer be true, so it has to be corrected to point at the new methods. The constructor comment that the two tab fonts start identical except for colour is still true, because the defaults do not change. No getter changes either. getActiveTabFont and getInactiveTabFont already return each field separately, so whatever renders the tabs probably picks up the distinct fonts with no further work. UiConfiguration only constructs this class and hands it out, so nothing there needs to change.

Take setTabFont(Typeface.SERIF, 18, Typeface.NORMAL) followed by setActiveTabFont(Typeface.SERIF, 18, Typeface.BOLD). The active tab ends up serif, 18, bold, with its colour still "#000000" from the default. The inactive tab stays serif, 18, normal, with "#FFFFFF". Today the closest an integrator can get is a second setTabFont call, which would make both tabs bold. Calling only setInactiveTabFont(Typeface.DEFAULT, 14, Typeface.ITALIC) on a fresh configuration leaves the active tab at its constructor value of size 16, DEFAULT, NORMAL.

A test should check three things. First, each per-tab setter changes only its own Font, and the other tab's Font stays equal to what it was before the call. Second, the colour set through the matching colour setter survives a later per-tab font call. Third, setTabFont still changes both tabs afterwards, so calling order decides the result.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Sets the font of the active tab text only.
+     * <p>
+     * (i.e. the "Codes" tab on the details screen). The inactive tab font is left unchanged.
+     *
+     * @param typeface  the typeface to use.
+     * @param textSize  the text size to use.
+     * @param textStyle Typeface.NORMAL, Typeface.BOLD_ITALIC etc.
+     */
+    public void setActiveTabFont(final Typeface typeface, final int textSize, final int textStyle) {
+        activeTabFont = getFont(activeTabFont, typeface, textSize, textStyle);
+    }
+
+    /**
      * Sets the colour of the inactive tab text.
      * <p>
      * (i.e., the "Details" tab on the details screen). Accepts any hex colour string, e.g. "#000000".
@@ -77,6 +90,19 @@
      */
     public void setInactiveTabTextColour(final String colourHex) {
         inactiveTabFont = getFont(inactiveTabFont, colourHex);
+    }
+
+    /**
+     * Sets the font of the inactive tab text only.
+     * <p>
+     * (i.e., the "Details" tab on the details screen). The active tab font is left unchanged.
+     *
+     * @param typeface  the typeface to use.
+     * @param textSize  the text size to use.
+     * @param textStyle Typeface.NORMAL, Typeface.BOLD_ITALIC etc.
+     */
+    public void setInactiveTabFont(final Typeface typeface, final int textSize, final int textStyle) {
+        inactiveTabFont = getFont(inactiveTabFont, typeface, textSize, textStyle);
     }
 
     /**
@@ -206,8 +232,8 @@
      * @param textStyle Typeface.NORMAL, Typeface.BOLD_ITALIC etc.
      */
     public void setTabFont(Typeface typeface, int textSize, int textStyle) {
-        // One call applies the same typeface, size and style to both tabs. There is no per-tab
-        // font setter; only the colours have separate setters.
+        // One call applies the same typeface, size and style to both tabs. Use setActiveTabFont or
+        // setInactiveTabFont to style a single tab; whichever call comes last wins for that tab.
         activeTabFont = getFont(activeTabFont, typeface, textSize, textStyle);
         inactiveTabFont = getFont(inactiveTabFont, typeface, textSize, textStyle);
     }
